On the progression screen each skill row is cut to a character budget with an ellipsis. On a narrow panel the budget is only 15 characters, so unlearned skills usually show just their name followed by "...". The requirement the row is meant to explain disappears. Even on the full-size panel, a long name plus its requirement gets clipped.

Hovering a skill's button should show the whole, untruncated information for that skill:
- its name;
- whether it is learned, and the remaining cooldown if one is running;
- for unlearned skills, the full requirement wording.

The hover text should stay current as sync updates arrive, just like the button labels do.

Each skill row is drawn by drawSkill. It builds a string from SkillManager.skillDisplay plus a suffix, then passes it through shorten with the budget render computes as skillTextWidth. The suffix depends on the skill's state. A learned skill on cooldown gets the remaining seconds. A learned skill off cooldown gets nothing. An unlearned skill gets " - " followed by shortRequirement. shortRequirement already trims the wording by turning "Requires " into "Req " and dropping "Cost: ". That shows the row was built under space pressure, and the trimming only partly solves it.

The budget is Math.max(15, (panelX + panelWidth - 70 - skillX) / 6), which works out to 33 characters on the 448 px target panel and 15 on the 320 px minimum. shorten keeps strings at or under the limit and otherwise returns the first maxLength - 3 characters plus "...".

Take an unlearned skill with a 12-character name whose shortened requirement is 20 characters. The row string is 12 + 3 + 20 = 35 characters. On a minimum-width panel that is over 15, so the row shows the first 12 characters, exactly the name, followed by "...". None of the requirement survives. On the full panel, 35 is still over 33, so the row shows 30 characters plus "..." and the end of the requirement is lost. In both cases nothing else on the screen carries the missing text. The player sees a grey row and a disabled button with no way to find out what the skill needs.

Widening the rows is not really an option. The panel width is clamped by the window, and the skill text sits between panelX + 178 and the right-aligned buttons. Dropping the character budget would let text run under the buttons. A second line per skill would break the fixed SKILL_ROW_HEIGHT grid, which init and render share so that buttons and text stay aligned. The screen already keeps one Button per skill in skillButtons and refreshes it every frame, so the natural home for the full text is a hover tooltip on that button. Minecraft's Button supports tooltips through setTooltip with a Tooltip built from a Component. That needs one new import of net.minecraft.client.gui.components.Tooltip, from the library the screen already uses.

The tooltip content mirrors drawSkill's three states without any truncation:
- The first line is always the skillDisplay name.
- For a learned skill, the second line reads "Learned", or "Learned - cooldown Ns" while cooldownTicks is above zero.
- For an unlearned skill, it reads "Not learned" followed by the full ProgressionManager.learnRequirement text. I deliberately use the original wording rather than shortRequirement, since the tooltip has room and the abbreviations only exist to save row width.

I considered adding "click to learn" or "click to activate" hints. I leave them out, because whether the button is actually active is decided by ProgressionUiRules.skillButtonActive. A hint in the tooltip could contradict that rule in cases I cannot judge from this screen.

The tooltip and the row must agree on the cooldown figure. Today the tick-to-second conversion, Math.ceil(ticks / 20.0), is written inline in drawSkill. Rather than duplicate it, I move it into a small cooldownSeconds helper and call it from both places, keeping the comment about rounding up. For 21 ticks both the row and the tooltip give ceil(1.05) = 2, so "2s". At exactly 20 ticks both give 1. The row's suffix and colour logic stays as it is; only the expression moves.

Freshness matters because the screen is explicitly built around sync updates. Clicks only send packets, and render calls refreshButtons each frame so that labels and activity follow AGClient.clientProfile(). The tooltip has to follow the same path, or a skill learned while the screen is open would keep showing its old requirement. So refreshButtons recomputes the tooltip text for every skill button, and addSkillButton sets the initial one from the profile it already receives.

Creating a fresh Tooltip object every frame for every skill would be wasteful. A cooldown changes the text at most once a second, and most rows never change. To avoid that churn, the pairing type remembers the last text it applied and only calls setTooltip when the new text differs. The countdown then produces one update per second per skill on cooldown, and idle rows produce none.

That pairing type is currently the record SkillButton(Button button, SkillType skill). Records cannot have reassignable fields, so it becomes a small private static final class. It keeps the same button() and skill() accessors, so the existing calls in refreshButtons read exactly as before, and adds an updateTooltip method that does the comparison and the setTooltip call. The type is private to the screen, so nothing elsewhere depends on it being a record.

Multi-line text goes into one literal Component with "\n" separators. The tooltip wraps its message through the font's line splitter, which treats newlines as forced breaks, so each part lands on its own line. Long requirements wrap at the tooltip's own width instead of being cut.

Inactive buttons are where the tooltip matters most: an unlearnable skill's button is probably disabled by skillButtonActive. As far as I know, vanilla widgets still track hover and show tooltips while active is false, because hover is computed from the mouse position independent of activity. That is worth confirming in game, since an unlearnable skill is exactly the case this feature is for. Nothing about clicking changes: the click handler still reads the profile at click time and sends ActivateSkillPacket or LearnSkillPacket as before. No packet, stored data or server behaviour is touched. The SystemScreen caller still just constructs a ProgressionScreen with no arguments.

The class header comment describes what each render refreshes. I extend it to mention the skill buttons' tooltips, so the summary stays accurate. The SkillButton Javadoc also changes, because the type now rebuilds the tooltip as well as serving the label.

A test, or a manual check, should pin down several things:
- On a 320 px panel, a skill whose row ends in "..." shows its full name and full requirement text on hover, including the "Requires " and "Cost: " wording that the row abbreviates.
- A skill with 21 cooldown ticks reads "2s" in both the row and the tooltip.
- After a sync marks a skill learned, its tooltip switches from the requirement to "Learned" without reopening the screen.
- The cached text prevents repeated setTooltip calls when the profile has not changed between frames.

@@ -2,8 +2,10 @@
  * Shows the player's level, XP, points, five stats and every skill type, and lets the player spend
  * stat points and learn or activate skills. init requests fresh data and builds one plus button
  * per stat and one button per SkillType, keeping them in lists. Each render reads the latest
- * client profile, refreshes those buttons' activity and labels through ProgressionUiRules, and
- * draws the text beside them. Clicks only send packets; what the screen shows changes once the
+ * client profile, refreshes those buttons' activity and labels through ProgressionUiRules, keeps a
+ * hover tooltip on each skill button with that skill's full, untruncated name, state and
+ * requirement, and draws the text beside them. Clicks only send packets; what the screen shows
+ * changes once the
  * next sync updates AGClient.
  */
 package com.renrevik.awakeninggates.client.gui;
@@ -27,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -159,7 +162,11 @@
             }
         }).bounds(x, y - 1, 54, 15).build();
         button.active = ProgressionUiRules.skillButtonActive(profile, skill);
-        skillButtons.add(new SkillButton(button, skill));
+        SkillButton skillButton = new SkillButton(button, skill);
+        // The row text beside the button is cut to fit, so the button carries the full text on
+        // hover.
+        skillButton.updateTooltip(skillTooltip(profile, skill));
+        skillButtons.add(skillButton);
         addRenderableWidget(button);
     }
 
@@ -173,6 +180,8 @@
             // changes without rebuilding the screen.
             skillButton.button().active = ProgressionUiRules.skillButtonActive(profile, skillButton.skill());
             skillButton.button().setMessage(Component.literal(ProgressionUiRules.skillButtonLabel(profile, skillButton.skill())));
+            // The tooltip follows the profile too; it is only rebuilt when its text changes.
+            skillButton.updateTooltip(skillTooltip(profile, skillButton.skill()));
         }
     }
 
@@ -188,9 +197,7 @@
         int color = unlocked ? 0xFF8AFFA8 : ProgressionManager.canLearn(profile, skill) ? 0xFFFFE28A : 0xFF888888;
         String suffix;
         if (unlocked && profile.cooldownTicks(skill) > 0) {
-            // Converts ticks to whole seconds rounded up at 20 ticks per second: 21 ticks gives
-            // ceil(1.05) = 2s, so a remaining fraction never shows as 0s.
-            suffix = " " + (int) Math.ceil(profile.cooldownTicks(skill) / 20.0) + "s";
+            suffix = " " + cooldownSeconds(profile, skill) + "s";
             color = 0xFFFF8888;
         } else if (unlocked) {
             suffix = "";
@@ -199,6 +206,31 @@
             suffix = " - " + shortRequirement(profile, skill);
         }
         guiGraphics.drawString(font, shorten(SkillManager.skillDisplay(skill) + suffix, maxChars), x, y + 3, color, false);
+    }
+
+    private String skillTooltip(HunterProfile profile, SkillType skill) {
+        // Untruncated counterpart of the row drawn by drawSkill, one part per line: the name, then
+        // the state, using the full requirement wording rather than the shortened row form.
+        StringBuilder text = new StringBuilder();
+        text.append(SkillManager.skillDisplay(skill));
+        if (profile.skills().isUnlocked(skill)) {
+            if (profile.cooldownTicks(skill) > 0) {
+                text.append("\nLearned - cooldown ").append(cooldownSeconds(profile, skill)).append("s");
+            } else {
+                text.append("\nLearned");
+            }
+        } else {
+            text.append("\nNot learned");
+            text.append("\n").append(ProgressionManager.learnRequirement(profile, skill));
+        }
+        return text.toString();
+    }
+
+    private int cooldownSeconds(HunterProfile profile, SkillType skill) {
+        // Converts ticks to whole seconds rounded up at 20 ticks per second: 21 ticks gives
+        // ceil(1.05) = 2s, so a remaining fraction never shows as 0s. Shared by the row and the
+        // tooltip so both show the same number.
+        return (int) Math.ceil(profile.cooldownTicks(skill) / 20.0);
     }
 
     private void drawXpBar(GuiGraphics guiGraphics, int x, int y, int barWidth, HunterProfile profile) {
@@ -254,8 +286,33 @@
     }
 
     /**
-     * Pairs a button with the skill it serves so refreshButtons can rebuild its label.
+     * Pairs a button with the skill it serves so refreshButtons can rebuild its label and tooltip.
+     * Remembers the last tooltip text so an unchanged profile does not create a new tooltip each
+     * frame.
      */
-    private record SkillButton(Button button, SkillType skill) {
+    private static final class SkillButton {
+        private final Button button;
+        private final SkillType skill;
+        private String tooltipText;
+
+        private SkillButton(Button button, SkillType skill) {
+            this.button = button;
+            this.skill = skill;
+        }
+
+        private Button button() {
+            return button;
+        }
+
+        private SkillType skill() {
+            return skill;
+        }
+
+        private void updateTooltip(String text) {
+            if (!text.equals(tooltipText)) {
+                tooltipText = text;
+                button.setTooltip(Tooltip.create(Component.literal(text)));
+            }
+        }
     }
 }
